The order header repeats itself in ways that make it hard to change safely. Every text field is looked up with the same spelled-out cast, the wording for each order status is buried in the middle of the method that fills the screen, and the payment message row and the invoice row each carry their own copy of the fill-and-show-or-hide logic. Please remove that repetition so each rule is stated once. This is a tidy-up only: labels, texts, row visibility and the way the header is created and refreshed must stay exactly as they are.

InitLayout and setRefresh are both longer than the work they do. InitLayout finds fourteen text fields, and each one spells out the same TextView cast around mView.findViewById. setRefresh starts with a long switch that only translates a number into a word, and it ends with two if/else blocks of the same shape. None of this is wrong at runtime. The cost is in reading and changing it: a rule that applies to several fields or rows has to be found and altered several times.

The switch is the clearest case. It begins with an empty temporderstate, and every branch assigns a label and then breaks, so the variable exists only to carry a value down to the one setText call after the switch. That is a function written inline. The fourteen casts and the two row blocks come from the same habit of writing a step out wherever it is needed, so I treat all three as one cleanup.

For the status I want a private method that takes the status string, parses it and returns the label straight from each case. The temporary variable and the six break statements then have no purpose. It also rules out a quiet mistake: if someone adds a status today and forgets the break, the label falls through to the next assignment, while a case that returns cannot do that. The six labels stay character for character, attached to the same codes.

The unknown status needs care. Today no branch matches an unlisted number, so temporderstate keeps its initial empty string and the status field is cleared. The new method therefore needs a default that returns an empty string. I do not want a friendlier text there, or an exception, because either would change what the screen shows. With the status "20" the present lines put "已支付" in the field, and the new ones return and set the same text. With "50" both give an empty field.

Parsing stays where it is in the sequence. The present method calls Integer.parseInt on the status before it touches any field, so a status that is not a number throws NumberFormatException with nothing yet updated. In the new version the status label is the first thing setRefresh asks for, and the parse happens while that argument is evaluated, before setText runs. The same exception comes out at the same moment, and I add no catch for it.

For the optional rows, the common shape is: when there is content, write it into the row's text fields and make the row visible, otherwise make the row gone. The tips row writes to one field. The invoice row writes the same invoice number to two, the bill title and the bill detail. One helper that takes the row, a yes or no, the text and any number of TextView targets covers both, and the varargs parameter keeps the calls short.

The decision whether there is content stays with the caller and does not move into the helper, because the two rows do not use the same rule. The payment message only has to be non-empty, whereas the invoice number must also differ from the literal text "null". If the helper tested for "null" itself, a payment message reading "null" would begin to be hidden, although it is shown today. Passing a boolean keeps that difference in setRefresh, beside the comment that already explains it.

Worked through with values: an invoice number of "null" is non-empty but fails the second test, so today the row is set to GONE and the two bill fields are not written. In the new lines the same expression is false, the helper skips its loop, and the row is set to GONE. With "A123" both versions write "A123" into both fields and then make the row VISIBLE. An empty payment message hides the tips row either way, and a message such as "请尽快付款" fills it and shows it.

One small detail is worth preserving. When a row is hidden, its text fields keep whatever they held before, since the present else branches touch visibility only. Clearing them would probably be harmless, yet it would be a new effect that nobody needs, so the helper writes text only when there is content. It also writes the text before it changes the visibility, which is the order used now. I declare the text parameter as CharSequence, since that is all setText requires.

For the lookups, a tiny helper that takes the parent view and an id and returns a TextView is enough. I pass the inflated view in explicitly and do not search from the header itself, because the lookups run before addView attaches the layout, and a search from the header would find nothing at that point. The two LinearLayout lookups keep their own casts. With only two of them, a generic helper would add machinery with unchecked casts for very little gain.

I considered a table from status code to label in place of the switch, and a loop over arrays of ids in place of the lookups. The table would need a container and its setup for six entries, and it would still need a fallback for unknown codes. The loop would lose the direct link between a field and its id that makes InitLayout easy to scan. Private methods keep the current style and need no new imports, which is why I prefer them.

Nothing changes for users of the class. OrdersListActivity creates the header with its context and calls setRefresh with an order, and both keep their signatures. A test worth having would refresh one header with each of the six known codes and one unknown code and compare the labels. It would then refresh with a message and invoice number present, and again with both empty, checking that the rows appear and disappear. Separate cases for "null" as the invoice number and as the payment message would pin the one place where the two rows differ.

@@ -41,55 +41,68 @@
 		InitLayout();
 	}
 	
+	/**查找文本控件**/
+	private TextView findText(View parent, int id){
+		return (TextView)parent.findViewById(id);
+	}
+	
 	private void InitLayout(){
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.orders_list_header, null);
-		orders_list_order_status = (TextView)mView.findViewById(R.id.orders_list_order_status);
-		orders_list_order_sn = (TextView)mView.findViewById(R.id.orders_list_order_sn);
-		orders_list_goods_amount = (TextView)mView.findViewById(R.id.orders_list_goods_amount);
-		orders_list_order_time = (TextView)mView.findViewById(R.id.orders_list_order_time);
-		orders_list_delivery_time = (TextView)mView.findViewById(R.id.orders_list_delivery_time);
-		orders_list_payment_name = (TextView)mView.findViewById(R.id.orders_list_payment_name);
+		orders_list_order_status = findText(mView, R.id.orders_list_order_status);
+		orders_list_order_sn = findText(mView, R.id.orders_list_order_sn);
+		orders_list_goods_amount = findText(mView, R.id.orders_list_goods_amount);
+		orders_list_order_time = findText(mView, R.id.orders_list_order_time);
+		orders_list_delivery_time = findText(mView, R.id.orders_list_delivery_time);
+		orders_list_payment_name = findText(mView, R.id.orders_list_payment_name);
 		
-		orders_list_name = (TextView)mView.findViewById(R.id.orders_list_name);
-		orders_list_phone = (TextView)mView.findViewById(R.id.orders_list_phone);
-		orders_list_addrdetail = (TextView)mView.findViewById(R.id.orders_list_addrdetail);
-		orders_list_wuliu = (TextView)mView.findViewById(R.id.orders_list_wuliu);
+		orders_list_name = findText(mView, R.id.orders_list_name);
+		orders_list_phone = findText(mView, R.id.orders_list_phone);
+		orders_list_addrdetail = findText(mView, R.id.orders_list_addrdetail);
+		orders_list_wuliu = findText(mView, R.id.orders_list_wuliu);
 		orders_list_tips = (LinearLayout)mView.findViewById(R.id.orders_list_tips);
 		
 		orders_list_getdebit = (LinearLayout)mView.findViewById(R.id.orders_list_getdebit);
-		orders_list_tips_txt = (TextView)mView.findViewById(R.id.orders_list_tips_txt);
-		orders_list_billhead = (TextView)mView.findViewById(R.id.orders_list_billhead);
-		orders_list_billdetail = (TextView)mView.findViewById(R.id.orders_list_billdetail);
-		orders_list_seller = (TextView)mView.findViewById(R.id.orders_list_seller);
+		orders_list_tips_txt = findText(mView, R.id.orders_list_tips_txt);
+		orders_list_billhead = findText(mView, R.id.orders_list_billhead);
+		orders_list_billdetail = findText(mView, R.id.orders_list_billdetail);
+		orders_list_seller = findText(mView, R.id.orders_list_seller);
 
 		addView(mView);
 	}
 	
+	/**订单状态对应的文字，未知状态为空**/
+	private String getStatusLabel(String status){
+		switch(Integer.parseInt(status)){
+		case 0:
+			return "订单已取消";
+		case 10:
+			return "待确定";
+		case 11:
+			return "待付款";
+		case 20:
+			return "已支付";
+		case 30:
+			return "已发货";
+		case 40:
+			return "交易完成";
+		default:
+			return "";
+		}
+	}
+	
+	/**有内容时填充并显示该行，否则隐藏**/
+	private void refreshRow(LinearLayout row, boolean hasContent, CharSequence text, TextView... fields){
+		if(hasContent){
+			for(TextView field : fields){
+				field.setText(text);
+			}
+		}
+		row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+	
 	/**设置内容**/
 	public void setRefresh(MyOrder mMyOrder){
-		String temporderstate = "";
-		int orderstate = Integer.parseInt(mMyOrder.getStatus());
-		switch(orderstate){
-		case 0:
-			temporderstate = "订单已取消";
-			break;
-		case 10:
-			temporderstate = "待确定";
-			break;
-		case 11:
-			temporderstate = "待付款";
-			break;
-		case 20:
-			temporderstate = "已支付";
-			break;
-		case 30:
-			temporderstate = "已发货";
-			break;
-		case 40:
-			temporderstate = "交易完成";
-			break;
-		}
-		orders_list_order_status.setText(temporderstate);
+		orders_list_order_status.setText(getStatusLabel(mMyOrder.getStatus()));
 		orders_list_order_sn.setText(mMyOrder.getOrder_sn());
 		// The amount is shown as given after a ¥ sign, with no number formatting: "88.00" becomes
 		// "¥88.00".
@@ -103,22 +116,13 @@
 		orders_list_wuliu.setText(mMyOrder.getAddr().getShipping_name());
 		// The tips row is shown only for a non-empty payment message and hidden otherwise, so
 		// refreshing with a new order does not leave an old message visible.
-		if(!TextUtils.isEmpty(mMyOrder.getPay_message())){
-			orders_list_tips_txt.setText(mMyOrder.getPay_message());
-			orders_list_tips.setVisibility(View.VISIBLE);
-		}else{
-			orders_list_tips.setVisibility(View.GONE);
-		}
+		boolean hasMessage = !TextUtils.isEmpty(mMyOrder.getPay_message());
+		refreshRow(orders_list_tips, hasMessage, mMyOrder.getPay_message(), orders_list_tips_txt);
 		// The invoice row also stays hidden when the invoice number is the literal text "null";
 		// when the row is shown, both the bill title and the bill detail display the invoice
 		// number.
-		if((!TextUtils.isEmpty(mMyOrder.getInvoice_no()))&&(!mMyOrder.getInvoice_no().equals("null"))){
-			orders_list_billhead.setText(mMyOrder.getInvoice_no());
-			orders_list_billdetail.setText(mMyOrder.getInvoice_no());
-			orders_list_getdebit.setVisibility(View.VISIBLE);
-		}else{
-			orders_list_getdebit.setVisibility(View.GONE);
-		}
+		boolean hasInvoice = (!TextUtils.isEmpty(mMyOrder.getInvoice_no()))&&(!mMyOrder.getInvoice_no().equals("null"));
+		refreshRow(orders_list_getdebit, hasInvoice, mMyOrder.getInvoice_no(), orders_list_billhead, orders_list_billdetail);
 		// The seller name is set whether or not the optional rows are shown.
 		orders_list_seller.setText(mMyOrder.getSeller_name());
 	}
